The ad settings handed to VservManager are hard-coded, including the "YOUR_APP_ID" placeholder, and they are written out twice, once for the start ad and once for the end ad. To ship a build with a real app id or different labels, someone has to edit and recompile the source in two places that can drift apart. Each of the six settings should be overridable from the JAD or manifest with an attribute named "Ad-" plus the key, for example Ad-appId. A missing or blank attribute should keep today's value, and both ads should always get the same settings.

Today the MIDlet builds its ad configuration by hand in two places. While `VservManager.startMainApp` is false, `startApp` fills `configHashTable` with six entries (cancelLabel, fetchDataMessage, adTitle, appId, viewMandatory, skipLabel) and passes it to `showAtStart`. `showEndAd` first disposes the engine, then builds a fresh table with the same six keys and the same literal values in a different order, and calls `showAtEnd`. The appId is the literal "YOUR_APP_ID" in both places. The only way to set a real id, or to change a label such as "Spcl Offer", is to edit the source, and the edit has to be made twice.

MIDP already offers per-build configuration through application properties. A MIDlet can read JAD and manifest attributes with `getAppProperty`, which is inherited from `MIDlet` and needs no import. That makes it the natural place for deployment-specific values. I plan to read one attribute per key, named "Ad-" followed by the key exactly as the table uses it, so the appId override is "Ad-appId". The prefix keeps these attributes apart from the standard MIDlet-* attributes. Reusing the table key means nobody has to learn a second naming scheme.

To build the table once, I will add a small builder that returns a new `Hashtable`, plus a helper that resolves one setting from its attribute and its default. Both `startApp` and `showEndAd` will assign the builder's result to `configHashTable`, so the static field is filled the same way as now and each call still gets a fresh table. I considered keeping the two inline blocks and wrapping each value in a lookup. That would still leave two lists to keep in step, which is the awkward part of the current code. A single builder removes that drift.

The helper treats a null result, meaning the attribute is absent, as "use the default". It trims the value and treats an empty result as absent too, so a JAD line such as "Ad-adTitle:" with nothing after it does not give the ad a blank title. The call goes inside a try block that swallows exceptions, matching how this class already handles failures, so a misbehaving implementation falls back to the built-in values rather than stopping startup. Values are passed through as strings, just as the literals are today. I will not check viewMandatory for "true"/"false" here, because VservManager probably reads it as a string the same way it does now.

Two examples. With no Ad-* attributes in the descriptor, the current code puts appId="YOUR_APP_ID", cancelLabel="Quit", fetchDataMessage="Loading", adTitle="Spcl Offer", viewMandatory="false" and skipLabel="Cancel". The new builder produces exactly those six pairs for both ads, so nothing changes for existing builds. With "Ad-appId: 12345" and "Ad-skipLabel:  Later " in the JAD, the current code still sends "YOUR_APP_ID" and "Cancel". The new code sends appId="12345" and skipLabel="Later" at start and at end, and the other four keys keep their defaults.

The order of the `showEndAd` steps stays the same: disposeEngine first, then the table, then the VservManager and `showAtEnd`. The `isStartInstanceRunning` guard in `startApp` is untouched, and so is the early return once the flag is true. `BlackjackCanvas` calls `showEndAd()` and VservManager calls `startMainApp()`. Neither signature changes, and the keys VservManager receives are the same six, so its expectations should still hold, although that still has to be checked against how it reads the table. Insertion order differed between the two old blocks, but a `Hashtable` has no meaningful order, so using one order for both is harmless.

The class header comment says startApp "builds a configuration table". That is still true, but I will add a sentence explaining that the entries come from Ad-* attributes with fallbacks. A reader of the header then knows where the values come from without opening the builder. The new builder method carries its own short comment naming the attribute pattern.

A test should pin down four things. With no attributes, the builder returns exactly the six current defaults. A present attribute overrides only its own key. A whitespace-only attribute falls back to the default, and surrounding spaces are trimmed. The table passed to `showAtStart` and the table passed to `showAtEnd` hold equal contents for the same descriptor.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's MIDlet lifecycle, sending each platform callback one of two ways depending on
  * the static VservManager.startMainApp flag. While that flag is false, startApp builds a
- * configuration table and passes it, with this MIDlet, to a VservManager through showAtStart. A
+ * configuration table and passes it, with this MIDlet, to a VservManager through showAtStart. Each
+ * table entry can be overridden by a JAD or manifest attribute named "Ad-" followed by the key
+ * (for example Ad-appId); a missing or blank attribute keeps the built-in default. A
  * static guard stops that from happening twice. Once the flag is true, startApp shows the canvas
  * and pauseApp clears BlackjackCanvas.shown. Only constructorMainApp sets display and engine, so
  * it has to run before startMainApp or disposeEngine can use them.
@@ -66,17 +68,7 @@
             disposeEngine();
              
                 // This replaces the static table that startApp filled.
-                configHashTable=new Hashtable();
-     
-        configHashTable.put("appId","YOUR_APP_ID"); 
-       
-        configHashTable.put("cancelLabel","Quit");
-       
-        configHashTable.put("fetchDataMessage","Loading");
-       
-        configHashTable.put("adTitle","Spcl Offer");
-        configHashTable.put("viewMandatory","false");
-       configHashTable.put("skipLabel","Cancel");      
+                configHashTable=buildAdConfig();
            VservManager vserv=new VservManager(this,configHashTable);
            vserv.showAtEnd();
             
@@ -85,6 +77,40 @@
 
         
       
+    static final String AD_PROPERTY_PREFIX="Ad-";
+
+    /**
+     * Builds the table handed to VservManager. Each entry may be overridden by a JAD or manifest
+     * attribute named "Ad-" followed by the key, for example Ad-appId; a missing or blank
+     * attribute keeps the built-in default.
+     */
+    final Hashtable buildAdConfig() {
+        Hashtable table=new Hashtable();
+        table.put("appId",adSetting("appId","YOUR_APP_ID"));
+        table.put("cancelLabel",adSetting("cancelLabel","Quit"));
+        table.put("fetchDataMessage",adSetting("fetchDataMessage","Loading"));
+        table.put("adTitle",adSetting("adTitle","Spcl Offer"));
+        table.put("viewMandatory",adSetting("viewMandatory","false"));
+        table.put("skipLabel",adSetting("skipLabel","Cancel"));
+        return table;
+    }
+
+    private String adSetting(String key, String defaultValue) {
+        String value=null;
+        try{
+            value=getAppProperty(AD_PROPERTY_PREFIX+key);
+        }
+        catch(Exception e)
+        {
+        }
+        if(value==null)
+            return defaultValue;
+        value=value.trim();
+        if(value.length()==0)
+            return defaultValue;
+        return value;
+    }
+
     public final void pauseApp() {
         // Pauses are ignored until the flag is set, so no pause reaches pauseMainApp before the
         // canvas exists.
@@ -139,16 +165,7 @@
             else
             {
             isStartInstanceRunning=true;
-            configHashTable=new Hashtable();
-      
-        configHashTable.put("cancelLabel","Quit");
-       
-        configHashTable.put("fetchDataMessage","Loading");
-       
-        configHashTable.put("adTitle","Spcl Offer");
-         configHashTable.put("appId","YOUR_APP_ID");
-        configHashTable.put("viewMandatory","false");
-       configHashTable.put("skipLabel","Cancel");
+            configHashTable=buildAdConfig();
 
         VservManager vserv=new VservManager(this,configHashTable);
            vserv.showAtStart();
